The places list can only ever show every place of a category. The loader already has a helper that reads the favorite places table, but nothing uses it, so a screen has no way to list only the places the user marked as favorite. I'd like the loader to optionally return just the favorite places of a category, still sorted by distance from the user. If there are no favorites, the result should simply be empty. Building the loader the way it is built today must keep returning the full category list exactly as now.

Today loadInBackground queries the places content URI with a single filter, "category = ? " bound to the category key. It turns each row into a Place through Place.getFromCursor, sets the distance when the session has a location, and sorts with DistanceComparator. The private getFavorites method reads the _id column of every row in the favorite places table into an ArrayList<Long>. No code ever calls it, so the favorites data is read nowhere during loading, and no caller can ask for a favorites-only list.

The feature I want is a mode on the loader, chosen at construction, that keeps only the places whose id appears in the favorite table. The two-argument constructor, which PlacesListFragment uses, has to keep its meaning. So it delegates to a new three-argument constructor with favoritesOnly set to false, and the new constructor does what the old one did plus storing the flag in a final field. The new constructor passes DbTable.PLACES.getContentUri() to super, as the old one did, and the two-argument constructor reaches it through delegation, so the loader's observed URI does not change.

One option is to filter in SQL by adding an "_id IN (...)" clause to the selection with one placeholder per favorite. I prefer filtering in memory while the cursor is read. The favorite list can be long, and building a variable-length placeholder string is awkward. The existing code already sorts in memory rather than in the query, so filtering in memory fits how this loader works. A join across the two content URIs is also not something a ContentResolver query offers.

To filter rows I need each place row's id. The file does not use any id accessor on Place, and I don't want to rely on one. I read the id straight from the cursor with cursor.getLong on the "_id" column, the same call pattern getFavorites already uses. I look up the column index once before the loop. The check comes before Place.getFromCursor, so rows that will be dropped are never turned into objects. It applies only when favorites is non-null, which happens only in favorites mode. In the normal mode the loop behaves exactly as today: rows that getFromCursor returns as null are still skipped, distances are still set, and the comparator still sorts.

Membership tests happen once per row, so getFavorites returns a HashSet instead of an ArrayList. Since the method is private, changing its return type to Set<Long> affects no other class. Its doc comment currently says it returns an empty list, so I change that to an empty set, and the local variable gets a name that matches. The loop with moveToFirst and isAfterLast stays as it is, along with the comment explaining it. I need to import HashSet and Set.

In favorites mode the favorites are read before the places query. If the set is empty, loadInBackground returns the empty list at once and never queries places. That return sits before the try block, so no cursor exists yet and nothing needs closing. The empty case covers both "no favorites saved" and "the favorites query threw", because getFavorites logs its error and returns an empty collection. Either way the user sees an empty favorites list rather than the full category, which is the safer failure here.

An example with concrete values. Say the favorite table holds rows with _id 3 and 7, and the category holds places with _id 3, 5 and 7. Today the loader returns all three places sorted by distance. With favoritesOnly true it returns only 3 and 7, still ordered by DistanceComparator, and row 5 is skipped before getFromCursor runs. With favoritesOnly false, or through the old constructor, it returns 3, 5 and 7 exactly as now. If the favorite table is empty, favorites mode returns an empty list and the places content URI is never queried.

An edge case is a places cursor with no "_id" column. getColumnIndex then gives -1, and in favorites mode getLong(-1) throws. That exception is caught by the existing catch, logged as "Could not load places list", and the list stays empty, because the result list is only replaced after sorting. In normal mode the index is computed but never used, so nothing changes there. Something still has to be checked in the schema: whether the _id stored in the favorite places table really is the place's id and not a separate row key. getFavorites was written to collect that column for this purpose, so it is probably so, but the filter depends entirely on it.

The file header comment currently says getFavorites "separately collects the ids". That stops being accurate once the loader uses those ids, so I rewrite the header to describe favorites mode: the favorite ids are read first, only matching places are kept, and the places query is skipped when there are none. The comment about the category key being the only query filter stays true, because the favorite filter is not part of the query.

Tests should cover these cases against a fake content resolver. The old constructor returns every category place, sorted, whatever is in the favorite table. Favorites mode keeps only the matching ids and preserves distance order. Favorites mode with an empty favorite table returns an empty list and issues no query on the places URI. Favorites mode with a null location still returns the filtered places.

Nothing else in the file needs to change. Error logging, cursor closing in finally, and the replace-after-sort behaviour all stay as they are. A caller that wants the new list only has to pass true as the third argument.

@@ -2,8 +2,9 @@
  * Loads every place of one category from the places content URI on the loader's background thread.
  * It sets each place's distance from the user session's location and sorts the places with
  * DistanceComparator. PlacesListFragment receives the result in onLoadFinished. If the query or
- * reading fails, the error is logged and an empty list is returned. getFavorites separately
- * collects the ids in the favorite places table.
+ * reading fails, the error is logged and an empty list is returned. When the loader is built for
+ * favorites only, the ids in the favorite places table are read first and only the places whose
+ * _id is among them are kept; with no favorites the places query is not run at all.
  */
 package com.renvimex.motolife.places.ui.loader;
 
@@ -21,20 +22,42 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlacesLoader extends AbstractLoader<List<Place>> {
 
     private final PlaceCategory category;
 
+    // When true, only places whose id is stored in the favorite places table are loaded.
+    private final boolean favoritesOnly;
+
     public PlacesLoader(Context context, PlaceCategory category) {
+        this(context, category, false);
+    }
+
+    /**
+     * Builds a loader for one category. With favoritesOnly set, the result holds just the places of
+     * that category that the user has marked as favorite, still sorted by distance.
+     */
+    public PlacesLoader(Context context, PlaceCategory category, boolean favoritesOnly) {
         super(context, DbTable.PLACES.getContentUri());
         this.category = category;
+        this.favoritesOnly = favoritesOnly;
     }
 
     @Override
     public List<Place> loadInBackground() {
         List<Place> list = new ArrayList<>();
+        Set<Long> favorites = null;
+        if(favoritesOnly) {
+            favorites = getFavorites();
+            // Without any favorite there is nothing to show, so the places query is skipped.
+            if(favorites.isEmpty()) {
+                return list;
+            }
+        }
         Cursor cursor = null;
         try {
             // The category's key is the only filter here, and no sort order is given to the query
@@ -45,7 +68,13 @@
             Location location = UserSession.getInstance(getContext()).getLocation();
             if(cursor != null) {
                 List<Place> sortedList = new ArrayList<>();
+                int idIndex = cursor.getColumnIndex("_id");
                 while(cursor.moveToNext()) {
+                    // In favorites mode, rows whose _id is not a favorite are skipped before
+                    // being turned into places.
+                    if(favorites != null && !favorites.contains(cursor.getLong(idIndex))) {
+                        continue;
+                    }
                     Place place = Place.getFromCursor(cursor, false);
                     // Rows that Place.getFromCursor returns as null are skipped.
                     if(place != null) {
@@ -71,11 +100,12 @@
     }
 
     /**
-     * Reads the _id column of each favorite-place row. It returns an empty list when there is no
-     * cursor, when there are no rows, or when the query throws.
+     * Reads the _id column of each favorite-place row into a set, so that membership checks while
+     * loading stay cheap. It returns an empty set when there is no cursor, when there are no rows,
+     * or when the query throws.
      */
-    private ArrayList<Long> getFavorites() {
-        ArrayList<Long> list = new ArrayList<>();
+    private Set<Long> getFavorites() {
+        Set<Long> favorites = new HashSet<>();
         Cursor cursor = null;
         try {
             cursor = getContext().getContentResolver().query(DbTable.FAVORITE_PLACES.getContentUri(), null, null, null, null);
@@ -83,7 +113,7 @@
                 // After moveToFirst, the isAfterLast check with moveToNext visits each row exactly
                 // once.
                 while (!cursor.isAfterLast()) {
-                    list.add(cursor.getLong(cursor.getColumnIndex("_id")));
+                    favorites.add(cursor.getLong(cursor.getColumnIndex("_id")));
                     cursor.moveToNext();
                 }
             }
@@ -94,7 +124,7 @@
                 cursor.close();
             }
         }
-        return list;
+        return favorites;
     }
 
 }
